Paging in the worker order tabs can get out of step with what is on screen. If a pull-to-refresh or a status refresh event arrives while a load-more request is still in flight, the late reply is handled as if it were the new first page. It wipes the fresh list and shows the wrong rows.

Separately, when the server answers a load more with a failed or missing reply, the page cursor stays advanced. The next load more then skips that page for good.

Replies from before a refresh should no longer affect the list. A page that did not arrive should be requested again by the next load more.

The view model keeps one cursor, pageNumber. Load more raises it before calling loadOrders, and resetAndLoad sets it back to 1. Both pull-to-refresh and the status refresh event go through resetAndLoad. When a reply comes in, applyOrderList reads pageNumber to decide whether this is a first page, which clears the list and reopens paging, or a later page, which appends. The error path reads the same field to step the cursor back. Nothing ties a reply to the moment its request was sent, so the code assumes the cursor has not moved in the meantime.

That assumption breaks when a refresh overtakes a load more. Say the cursor is at 2 and the page-2 request is still pending. The user pulls to refresh, the cursor goes to 1 and a page-1 request goes out. If the page-1 reply with 10 rows lands first, the list shows page 1. Then the stale page-2 reply lands. pageNumber is 1, so applyOrderList clears the list, shows only page 2's rows and sets hasMoreData true. The next load more then asks for page 2 again, so those rows appear twice. If the stale page-2 reply is empty instead, the tab flips to the empty view even though a fresh first page exists.

My fix is to stamp every request with the reset it belongs to. A private counter is raised in resetAndLoad before the cursor goes back to 1. loadOrders copies it into a local before subscribing, because reading the field inside the lambda would see the value at reply time rather than at send time. Both handlers compare the copy with the current counter and return early on a mismatch. In the example above, the page-2 request was sent under the old value, so its reply is dropped and the refreshed list stays as it is.

I considered passing the requested page number through and applying each reply to its own page. In the same example that would append page 2 after the fresh page 1, while the cursor still says 1, so the next load more fetches page 2 a second time. I also considered dropping any reply whose page differs from the cursor, but that would throw away legitimate load-more replies if two were ever in flight. A refresh really does make every earlier request obsolete, so a reset counter states the rule directly. Dropped replies post nothing to refreshFailedEvent and show no toast. The refresh that superseded them sends its own request and posts when that reply arrives.

The second weakness is in the reply path itself. Only handleOrderListError undoes the load-more increment. If the server answers page 3 with isOk false, applyOrderList shows the toast and keeps hasData true, but the cursor stays at 3. The next load more then fetches page 4 and page 3 is never shown. The same happens when the reply is empty and the outer ObjectUtil check skips everything after the refreshFailedEvent post. In the new code, both the non-ok branch and an empty reply step the cursor back, so page 3 is requested again.

To avoid writing the step-back three times, I move the existing "if above 1, decrement" logic into one private helper. The error path, the non-ok branch and the empty-reply branch all call it, and its comment carries the page-3 example. The non-ok branch steps back whether or not there is error text. The existing comment there only promises that the list and both flags are left alone, and that stays true. On page 1 the helper does nothing, as before.

Some things do not change. loadOrders still returns immediately for an empty workerId. The first load still calls loadOrders directly without a reset, so it runs under the initial counter value and its reply is applied normally. The page-size check, the hasData rules and the refreshFailedEvent posting in applyOrderList keep their current conditions.

A test should pin down three cases. First, queue a page-2 reply, call resetAndLoad, deliver page 1 and then page 2, and check that orderList holds only page 1's items and hasMoreData matches page 1. Second, deliver a non-ok reply for page 3 after two load mores and check that the next load more requests page 3. Third, deliver an error for a request sent before a reset and check that no toast or event results and the cursor stays at 1.

@@ -64,6 +64,11 @@
      * being fetched when the reply comes in.
      */
     private int pageNumber = 1;
+    /**
+     * Raised by every reset to page 1; a reply whose request was sent under an older value belongs
+     * to a list that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
 
     public ServiceProviderMyWorkerOrderViewPageViewModel(@NonNull Application application, ServiceProviderWorkerRepository repository) {
         super(application, repository);
@@ -96,24 +101,40 @@
 
         LogUtil.d("workerId=" + workerId + ", orderStatus=" + orderStatus);
 
+        // Copied now so the reply can tell whether a refresh has happened since it was requested.
+        final int generation = requestGeneration;
         Disposable listDisposable = model.listInstallationOrders(pageNumber, Constant.PAGE_SIZE, String.valueOf(orderStatus), workerId)
                 .compose(RxUtil.schedulersTransformer())
-                .subscribe(entity -> handleOrderListResponse(entity), throwable -> handleOrderListError(throwable));
+                .subscribe(entity -> handleOrderListResponse(entity, generation), throwable -> handleOrderListError(throwable, generation));
 
         addSubscribe(listDisposable);
 
     }
 
-    private void handleOrderListResponse(ResponseEntity<InstallationOrderListEntity> info) {
+    private void handleOrderListResponse(ResponseEntity<InstallationOrderListEntity> info, int generation) {
+        // A reply to a request sent before the last refresh would clear or extend the new list
+        // with stale rows, so it is dropped; the refresh's own reply updates the view.
+        if (generation != requestGeneration) {
+            return;
+        }
         applyOrderList(info);
     }
 
-    private void handleOrderListError(Throwable e) {
-        // Undoes the increment from load more: if page 3 fails the cursor returns to 2, so the
-        // next load more asks for 3 again; page 1 stays 1.
+    /**
+     * Undoes the increment from load more for a page that did not arrive: if page 3 fails the
+     * cursor returns to 2, so the next load more asks for 3 again; page 1 stays 1.
+     */
+    private void stepBackPage() {
         if (pageNumber > 1) {
             pageNumber--;
         }
+    }
+
+    private void handleOrderListError(Throwable e, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        stepBackPage();
         // Posted on both the error path and the reply path, so the view hears back after every
         // request.
         refreshFailedEvent.postValue(true);
@@ -123,6 +144,7 @@
     }
 
     public void resetAndLoad() {
+        requestGeneration++;
         pageNumber = 1;
         loadOrders();
     }
@@ -193,8 +215,12 @@
                     ToastUtil.show(info.getError());
                     hasData.set(pageNumber != 1);
                 }
+                // The page did not arrive, so the next load more asks for it again.
+                stepBackPage();
 
             }
+        } else {
+            stepBackPage();
         }
     }
 
